The onboarding page's indicator row says nothing about the current page until the user swipes: every dot starts out inactive, and a view built while the pager is already on the last page still shows its row. The row and the bottom bar should match the pager's current page as soon as the view is created.

The page also goes on reacting to the activity's pager after its view is gone, and reacts once more for each time the view is rebuilt. It should react once per selection, only while its view exists, and leave the bottom bar right for the page showing.

The indicator row is drawn purely as a reaction to page selections. When the view is created, each dot gets the inactive drawable, and nothing after that looks at where the pager stands. The rule that hides the row and the bottom bar on the last page sits inside onPageSelected as well, so it is equally silent until a selection arrives. The row's first state is therefore a fixed default and not a description of the current page.

A second problem sits in the same registration. The pager is fetched with activity?.findViewById, so it belongs to the activity, while the listener is an anonymous object passed straight to addOnPageChangeListener. No reference to it is kept, so nothing can unregister it later. The comment in onCreateView even states the consequence: each call of onViewCreated registers one more listener. Each of those objects also holds on to the fragment, and through it to the indicator row.

Take a pager with three pages that sits on position 0 when this view is built. Under the present lines the three dots come out inactive, inactive, inactive, and stay that way until the user moves. Under the new lines the listener's own onPageSelected is run with currentItem, which is 0, so the row reads active, inactive, inactive before the user touches anything.

Now take the same three pages with the view built while the pager is on position 2. The last position is the count minus INITIAL_INDEX minus 1, which the existing comment gives as 2 for three pages. At present three inactive dots are built and neither visibility is touched, so the row stays at whatever the layout starts with. With the change, position 2 matches the last page at once, and both the row and the bottom bar become INVISIBLE.

The repeated registration can be counted the same way. If one fragment instance has its view created twice, two listeners sit on the pager, and one move to position 1 repaints the row and sets both visibilities twice. The result looks right, because both runs write the same values, but the work grows with each rebuild. After the change the first listener goes with the first view, and the move is handled once.

For the first paint I prefer calling the listener's onPageSelected with the pager's current item over writing a separate initial painting step. The selection handler already knows which dot is active and when the bars hide, and a second copy of that knowledge could drift from the first. It also makes the inactive drawable set during dot creation redundant. Dots only exist when the pager and its adapter exist, and in that case the handler paints all of them before onViewCreated returns. I can drop the drawable there and leave the dots blank for that short moment.

To unregister, I need a reference, so the listener becomes a local value that is also stored in a private nullable property. An alternative is to let the fragment itself implement ViewPager.OnPageChangeListener. That would put three callback methods on its public face for no gain, and the property is smaller. Calling clearOnPageChangeListeners on the pager is out of the question, since it would also throw away listeners that other pages or the activity have probably added.

The natural counterpart to registering in onViewCreated is onDestroyView. Waiting for onDestroy would be too late, because a pager adapter may well tear down a page's view while keeping the fragment, and that is exactly when a second view creation adds a second listener. In onDestroyView I also clear the references to the pager and the bottom bar, as both are views of the activity and are fetched afresh by onCreateView. The call to super comes last, so the row is still there for the final step before it.

That final step deals with a side effect of unregistering. The bottom bar outlives this view, and today the lingering listener brings it back even after the page is gone. Suppose the pager jumps from position 2 straight to position 0. The page's view is probably torn down while the pager repopulates, before the selection callback is sent out. If the listener were simply removed, it would miss that selection, and the bar could stay INVISIBLE on the first page unless something else restores it.

So onDestroyView applies the visibility rule once more with the pager's current item. In the jump above, the pager has most likely already switched currentItem to 0 by then, which differs from 2, and the bar becomes VISIBLE. If the pager really is still on the last page, for instance because the whole screen is closing, the rule leaves the bar INVISIBLE. Whatever the order of events, the bar matches the position the pager reports.

Two places now need the visibility rule without the dot painting, or as part of it, so I move it out of the callback into a small private function. It returns early when there is no pager or no adapter, which matches the present condition where a null page count skips the whole block. The comparison keeps the same arithmetic with INITIAL_INDEX, and the choice between INVISIBLE and VISIBLE stays, so an actual page selection leads to the same visibilities as before.

There is one visible difference to accept. Creating the view on any page but the last now sets the bottom bar to VISIBLE, whereas at present creation leaves it alone. That is the same value the handler gives it on the next selection of such a page, so the bar merely reaches that state earlier. If the activity deliberately keeps the bar hidden at start-up, this would override it, which still has to be checked there.

The missing pieces are handled as they are now. With no pager there are no dots, no registration and no first paint. With a pager but no adapter, the listener is still registered, the row is empty and the visibility function leaves both views untouched. PreLoginOnboarding creates the page with the no-argument constructor and hands it to its adapter, and that keeps working, since the constructor and the public linearLayoutIndicator property do not change. The comments about the listener staying registered become false and need rewording.

A test should host the fragment in an activity with a pager of three pages. It should check that the first dot is active right after creation on position 0, and that the row and the bar are INVISIBLE after creation on position 2. Destroying and recreating the view several times should leave one listener's worth of reactions per selection. The case most worth pinning down is the direct jump from the last page to the first, with the bar VISIBLE afterwards.

@@ -3,8 +3,9 @@
  * pager's adapter and a listener that tracks page changes. onCreateView takes the pager and bottom
  * bar from the activity, so onViewCreated can only build dots and attach the listener when that
  * pager and its adapter exist. Each page selection repaints every dot, active for the selected
- * index and inactive otherwise. On the final page it hides the bottom bar and this fragment's
- * indicator row.
+ * index and inactive otherwise, and the same is done for the current page when the view is created.
+ * On the final page it hides the bottom bar and this fragment's indicator row. onDestroyView takes
+ * the listener off the pager again.
  */
 package app.onboarding
 
@@ -27,6 +28,8 @@
     lateinit var linearLayoutIndicator: LinearLayout
     private var viewPager: ViewPager? = null
     private var bottomLayout: RelativeLayout? = null
+    // Kept while the view exists, so that onDestroyView can take it off the activity's pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun getHeaderConfig(): ToolbarBuilder.ToolbarConfig? = null
     override fun onReset() {}
@@ -35,8 +38,8 @@
         val view = inflater.inflate(R.layout.fragment_prelogin_pagethree, container, false)
 
         linearLayoutIndicator = view.findViewById(R.id.layoutOnboardingIndicators)
-        // The pager belongs to the activity, so the listener added below stays registered on it,
-        // and each call of onViewCreated registers one more listener.
+        // The pager belongs to the activity and can outlive this view, so the listener that
+        // onViewCreated registers on it has to come off again in onDestroyView.
         viewPager = activity?.findViewById(R.id.swipeviewpager)
         bottomLayout = activity?.findViewById(R.id.bottomlayout_Onboarding)
 
@@ -68,27 +71,17 @@
             }
         }
 
-        // One indicator dot per pager page
+        // One indicator dot per pager page, left blank here; the first paint below fills them all
         dotsImage?.let {
             for (i in it.indices) {
                 it[i] = ImageView(context)
-                it[i]?.setImageDrawable(
-                    context?.let { context -> ContextCompat.getDrawable(context, R.drawable.onboarding_indicator_inactive) }
-                )
                 it[i]?.setLayoutParams(lp)
                 linearLayoutIndicator.addView(it[i])
             }
         }
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val adapter = viewPager?.adapter
-                val noOfPages = if (viewPager != null && adapter != null) {
-                    adapter.count
-                } else {
-                    null
-                }
-
                 // Dots are read back from the row itself. With a null context each dot gets a null
                 // drawable, and a child that is not an ImageView fails the cast.
                 for (i in 0 until linearLayoutIndicator.childCount) {
@@ -104,24 +97,44 @@
                     }
                 }
 
-                // The bottom bar and the indicators are hidden on the last page
-                if (noOfPages != null) {
-                    // The last position is count minus INITIAL_INDEX minus 1, which is 2 for a
-                    // 3-page adapter. There both views become INVISIBLE and keep their space;
-                    // positions 0 and 1 make both VISIBLE.
-                    if (position == noOfPages.minus(OnboardingPageFiveFragment.INITIAL_INDEX).minus(1)) {
-                        bottomLayout?.visibility = View.INVISIBLE
-                        linearLayoutIndicator.visibility = View.INVISIBLE
-                    } else {
-                        bottomLayout?.visibility = View.VISIBLE
-                        linearLayoutIndicator.visibility = View.VISIBLE
-                    }
-                }
+                showBarsForPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+
+        pageChangeListener = listener
+        viewPager?.let { pager ->
+            pager.addOnPageChangeListener(listener)
+            // The pager does not report the page it is already on, so paint that one here.
+            listener.onPageSelected(pager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            // The bottom bar outlives this view. Leave it right for the current page, in case the
+            // selection that would have brought it back comes after the listener is gone.
+            showBarsForPage(pager.currentItem)
+        }
+        pageChangeListener = null
+        viewPager = null
+        bottomLayout = null
+        super.onDestroyView()
+    }
+
+    // The bottom bar and the indicators are hidden on the last page and shown on all others.
+    // Without a pager or an adapter both are left as they are.
+    private fun showBarsForPage(position: Int) {
+        val noOfPages = viewPager?.adapter?.count ?: return
+        // The last position is count minus INITIAL_INDEX minus 1, which is 2 for a 3-page adapter.
+        // INVISIBLE lets both views keep their space.
+        val isLastPage = position == noOfPages.minus(OnboardingPageFiveFragment.INITIAL_INDEX).minus(1)
+        val barVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        bottomLayout?.visibility = barVisibility
+        linearLayoutIndicator.visibility = barVisibility
     }
 
     override fun onRefresh() {}
